Row pictures in the news list often do not appear. When a picture is not ready at the moment a row is bound, the row stays blank even after the download finishes. It only fills in if the row happens to be bound again later. When rows are recycled while scrolling, a picture meant for an earlier row must never land in the row now showing a different item. A recycled row that now has no picture should also not receive a late download.

Wanted: every row with an http picture shows it as soon as it is available, and only the row that currently wants that address gets it.

Today getView handles the picture in one step. It makes the image view visible, tags it with the address, calls imageLoader.loadImage with a callback, and passes whatever loadImage returns straight to setImageBitmap. The callback's onImageDownloaded has an empty body. If loadImage has nothing ready, it returns null and the row is cleared. The bitmap it later hands to the callback is then thrown away, so the row stays blank until a later getView for it gets a ready bitmap from the loader.

The tag is set before the call, and a comment says it marks which address the recycled view should show. Nothing in this adapter ever reads it. That is why the gap exists: the code set up recycle-safe delivery and never finished it.

Take an example. The row at position 0 has picture address A, and A is not ready, so loadImage returns null and the row is cleared. Under the present lines the row stays empty when A arrives, because the callback does nothing. Now the user scrolls and that same view is reused for position 12, which has address B. The tag becomes B and the view is cleared again. If I only filled the empty callback with setImageBitmap, A's download could still finish now and paint A into the row that shows item 12. So the callback has to compare the view's current tag with the address it was started for, and drop the result when they differ.

I am moving the picture binding into a private helper, bindPicture, which takes the image view and the address. It makes the view visible, tags it, clears the old bitmap, starts the load, and sets the returned bitmap if there is one. getView then only decides between the picture branch and the no-picture branch. The callback captures the address as a final local. When a bitmap arrives, it posts a Runnable to the image view. The Runnable checks that address.equals(picView.getTag()) and only then sets the bitmap. The callback's own imageView parameter is probably the same view, but using the captured picView avoids depending on that.

Why post instead of setting directly in the callback? The loader probably already delivers on the main thread, but that still has to be checked. Posting costs at most a frame when it does. If it does not, posting makes the tag check and the set run on the same thread as getView, so a recycling getView can never slip in between the check and the set. A callback with a null bitmap, meaning a failed download, simply leaves the view as it is.

Clearing happens before the load now, not as a side effect of setting a null result. When loadImage returns a bitmap, bindPicture sets it right away. When it returns null, the view is already cleared, so it never briefly shows the picture of the item it displayed before. The visible result for the null case is the same as today: an empty image view until something arrives.

One more case belongs to the same job. After notifyDataSetChanged, which the activities probably call when more news is loaded, getView rebinds rows that are already showing the right picture. Clearing and reloading them would make every visible picture flicker. So if the view's tag already equals the address and the view has a drawable, bindPicture returns without doing anything more than making the view visible. If the tag matches but there is no drawable, for example because an earlier download failed, it loads again as before.

The else branch needs a matching change. Today it only sets the view to GONE. The tag stays at the old address, so a download still running for that address would pass the tag check and put a bitmap into a hidden view. That bitmap would show again if the view were later made visible for another row. So the else branch now also sets the tag to null and clears the bitmap. A row whose pic is null or does not start with http has no tag, and any late callback finds no match.

Another option would be to give ViewHolder a field that holds the expected address and compare against that. The view tag is already used for exactly this purpose, and the loader is handed the image view, so it probably reads the same tag. A second record of the same fact could drift out of sync, so I keep the tag. I also leave the ViewHolder static and unchanged apart from a comment noting that pic's tag holds the address the row wants.

Callers are not affected. Both activities construct the adapter with a context, a list and a type, and that constructor, getCount, getItem and getItemId stay as they are. The http-prefix rule, the GONE behaviour and the per-adapter loader also stay. The file header and the imageLoader field comment are updated so they describe how delivery now works, and the comment about setting whatever loadImage returns goes away, since that is no longer true.

A test should pin down several cases. A bitmap delivered through the callback appears in the view when the tag still matches. A bitmap for address A is ignored after the same view has been rebound to address B, and also after it has been rebound to a row with no picture. A ready bitmap returned directly by loadImage is shown at once. Rebinding a row that already shows its address does not call loadImage again. A null bitmap from the callback leaves the view untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds news rows with a picture, title, source and time, caching each row's views in a ViewHolder
  * tag. Pictures go through one AsyncImageLoader per adapter. Only values starting with http are
- * loaded, and the image view is tagged with that address before the call.
+ * loaded, and the image view is tagged with that address before the call. A picture that arrives
+ * later is shown only if the view's tag still holds the address it was fetched for.
  */
 package com.pelmeria.adapter;
 
@@ -30,7 +31,8 @@
 	private int type;
 	/**
 	 * Each adapter instance creates its own loader, so a new adapter does not share the loader of
-	 * an earlier one.
+	 * an earlier one. Its callbacks may arrive after the row was recycled, so every delivery is
+	 * checked against the image view's tag before it is shown.
 	 */
 	private AsyncImageLoader imageLoader;
 
@@ -77,26 +79,57 @@
 		// 只有 http 开头的图片地址才下载，没有图片的行不显示图片
 		final String pic = (String) map.get("pic");
 		if (pic != null && pic.startsWith("http")) {
-			holder.pic.setVisibility(View.VISIBLE);
-			// The tag marks which address this possibly recycled image view is meant to show now.
-			holder.pic.setTag(pic);
-			// Whatever loadImage returns is set right away. A null result clears any picture left
-			// over from the row's earlier position.
-			Bitmap bitmap = imageLoader.loadImage(holder.pic, pic, new AsyncImageLoader.ImageDownloadCallBack() {
-				public void onImageDownloaded(ImageView imageView, Bitmap bitmap) {
-				}
-			});
-			holder.pic.setImageBitmap(bitmap);
+			bindPicture(holder.pic, pic);
 		} else {
 			// GONE removes the picture's space from the row, so a recycled row that had a picture
-			// shows none.
+			// shows none. Dropping the tag and the bitmap also makes a download still running for
+			// the row's earlier address find no match when it finishes.
 			holder.pic.setVisibility(View.GONE);
+			holder.pic.setTag(null);
+			holder.pic.setImageBitmap(null);
 		}
 		return convertView;
 	}
 
 	/**
-	 * Declared static, so a holder keeps no reference to the adapter.
+	 * Shows the picture at address in picView. The view is tagged with the address first, so a
+	 * download that finishes after the row has been recycled for another item is dropped instead
+	 * of replacing the newer row's picture.
+	 */
+	private void bindPicture(final ImageView picView, final String address) {
+		picView.setVisibility(View.VISIBLE);
+		if (address.equals(picView.getTag()) && picView.getDrawable() != null) {
+			// The row already shows this address, e.g. after notifyDataSetChanged; keep it as it is.
+			return;
+		}
+		// The tag marks which address this possibly recycled image view is meant to show now.
+		picView.setTag(address);
+		// Clear whatever the row showed for its earlier position before the new picture is ready.
+		picView.setImageBitmap(null);
+		Bitmap bitmap = imageLoader.loadImage(picView, address, new AsyncImageLoader.ImageDownloadCallBack() {
+			public void onImageDownloaded(ImageView imageView, final Bitmap bitmap) {
+				if (bitmap == null) {
+					return;
+				}
+				// Check and set on the view's own thread, where getView runs, so a recycling
+				// getView can never come in between the two.
+				picView.post(new Runnable() {
+					public void run() {
+						if (address.equals(picView.getTag())) {
+							picView.setImageBitmap(bitmap);
+						}
+					}
+				});
+			}
+		});
+		if (bitmap != null) {
+			picView.setImageBitmap(bitmap);
+		}
+	}
+
+	/**
+	 * Declared static, so a holder keeps no reference to the adapter. The tag of pic holds the
+	 * address the row currently wants, or null when the row has no picture.
 	 */
 	static class ViewHolder {
 		ImageView pic;
